The community search screen always opens on the topics tab with an empty keyword. A screen that already knows what the user is looking for, or that deals in posts, cannot pass that on, so the user has to retype the words and tap over to posts. Other screens should be able to open search with a keyword already filled in and searched, and to choose whether posts or topics show first. The tab header must match the list on show. Opening the screen the way it is opened today must still give topics and no filled-in keyword.

Right now the screen has a single way of starting. `initView` adds both fragments, hides `newPostFragment` and shows `topicFragment` in one transaction, and then looks up the search box without putting anything into it. None of this consults the Intent that started the activity, so a caller has no way to influence it. The comment above the text subscription says the same thing: on opening, both fragments receive an empty keyword and the cancel button is hidden.

Two pieces of information are missing, the keyword and the first tab, and both belong in the Intent, which is the normal way to hand start values to an Android activity. I want the extra names to stay private to this class, so I add a static `newIntent` that takes the context, the keyword and a `showPosts` boolean. A caller then cannot misspell a key or put the wrong type under it. The tab could be an int that follows `type`, where 0 is topics and 1 is posts, but that would force me to decide what 2 or -1 means. With exactly two tabs, a boolean leaves no such case.

For the keyword, the existing subscription already does most of the work. The initial event emitted on subscription is not skipped, so if the box holds text before `RxTextView.afterTextChangeEvents` is subscribed, that text is what arrives after the 200 ms debounce. I therefore only fill the box right after it is looked up and leave the search to the path that typed text takes. Calling `setSearchText` on the fragments directly from `initView` would be the alternative, but it would create a second search path, and it would run before the fragments have probably built their views.

The posts tab needs more care. Switching to it is more than a fragment swap: the branch for `community_post_layout` also sets `type` to 1, recolours both labels, changes their typefaces and moves the visible line from one header to the other. If I only swapped hide and show in the initial transaction, the list would show posts while the header still pointed at topics. So I move that whole branch body into `showPostTab` and call it both from the click and from `initView`.

Simulating a tap on the posts header from `initView` would avoid the new method, but it would drag in everything else `onClick` does for a real tap, and opening a screen is not a tap. I also leave the topic branch where it is. Topics are already what the first transaction shows, so nothing besides a tap needs to run that code, and pulling it out as well would only enlarge the change.

When posts are requested, two transactions are committed in a row: the existing one that adds both fragments and shows topics, then the one from `showPostTab`. Commits are queued and run in order, so the second finds both fragments added. Both are queued while the view is being set up, which should be before the first frame, so I do not expect topics to flash up. The default path keeps its single transaction and its header styling untouched, because on opening `showPostTab` runs only when the extra is true.

Take an Intent built with the keyword "ETF" and `showPosts` true. Under the present lines those values would be ignored: topics are shown and the first event carries the empty text. Under the new lines `type` becomes 1, the posts header is bold with its line visible, the box contains "ETF" with the cursor at its end, and the first event after the debounce carries "ETF". A plain `new Intent(context, SearchCommunityActivity.class)` has neither extra, so the boolean falls back to false, the keyword is null, and the screen starts exactly as it does now.

A null or empty keyword is a legitimate argument, since a caller may only want the posts tab. The `TextUtils.isEmpty` check skips the fill in that case and leaves the box alone. For the cursor I use the length of the box after the text is set, not the length of the passed string, because an input filter in the layout could shorten the text and a selection past the end would throw.

If the system recreates the activity, the same Intent is read again, so the requested tab is applied again. The text box normally restores its saved text after creation, so anything the user has typed since should win over the keyword from the Intent, though that is worth checking on a device. Remembering a tab the user switched to later is a separate matter, and I leave it out.

Three comments would become wrong and need mending: the one on `type`, which says it is set in `onClick`, the one that promises the topic tab is visible first, and the one about the empty keyword on opening. A test should pin down the plain start, a start with posts and no keyword, and a start with both values. In each it should check the visible fragment, the header state and the keyword that reaches both fragments after the debounce.

@@ -6,6 +6,7 @@
  */
 package tv.aniu.dzlc.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,20 @@
 
 public class SearchCommunityActivity extends BaseActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SHOW_POSTS = "showPosts";
+
+    /**
+     * Builds an Intent that opens this screen with the keyword already in the box, on the posts
+     * tab if showPosts is true and on the topics tab otherwise. The keyword may be null or empty.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean showPosts) {
+        Intent intent = new Intent(context, SearchCommunityActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SHOW_POSTS, showPosts);
+        return intent;
+    }
+
     private RecommendTopicFragment topicFragment;
     private NewPostFragment newPostFragment;
     private TextView topicText, newPostText;
@@ -40,7 +55,7 @@
     private TextView cancelTv;
 
     /**
-     * Selected tab: 0 for topics, 1 for posts. It is set in onClick and not read in this class.
+     * Selected tab: 0 for topics, 1 for posts. It is set on each switch and not read in this class.
      */
     int type;
 
@@ -66,14 +81,23 @@
         newPostFragment = new NewPostFragment();
         newPostFragment.setArguments(bundle);
         // Posts are hidden and topics shown in the same commit, so the topic tab is the one
-        // visible first.
+        // visible first, unless the Intent asks for posts.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.community_frame, topicFragment);
         fragmentTransaction.add(R.id.community_frame, newPostFragment);
         fragmentTransaction.hide(newPostFragment);
         fragmentTransaction.show(topicFragment);
         fragmentTransaction.commit();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_POSTS, false)) {
+            showPostTab();
+        }
         EditText emoticonEditText = findViewById(R.id.ss_search_edit);
+        // Filled before the subscription below, whose initial event then searches for it.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            emoticonEditText.setText(initialKeyword);
+            emoticonEditText.setSelection(emoticonEditText.length());
+        }
         cancelTv = findViewById(R.id.activity_header_cancel);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +109,8 @@
             }
         });
         // Unlike the topic screen, the initial event emitted on subscription is not skipped. On
-        // opening, both fragments receive an empty keyword and the cancel button is hidden. The
+        // opening, both fragments receive the text in the box: an empty keyword, with the cancel
+        // button hidden, or the keyword from the Intent, with the button shown. The
         // 200 ms debounce means that typing "ab" quickly yields one search for "ab".
         RxTextView.afterTextChangeEvents(emoticonEditText).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe((event) -> {
@@ -125,18 +150,7 @@
             fragmentTransaction.show(topicFragment);
             fragmentTransaction.commit();
         } else if (i == R.id.community_post_layout) {
-            // Mirror of the topic branch, with the two headers and the two fragments swapped.
-            type = 1;
-            newPostText.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            newPostText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            newPostLine.setVisibility(View.VISIBLE);
-            topicLine.setVisibility(View.INVISIBLE);
-            topicText.setTextColor(getResources().getColor(R.color.color_212121_100));
-            topicText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(topicFragment);
-            fragmentTransaction.show(newPostFragment);
-            fragmentTransaction.commit();
+            showPostTab();
         }else if (i == R.id.tv_right) {
             // Without a login, the login screen is shown and the user center is not opened.
             if(!UserManager.getInstance().isLogined()){
@@ -146,4 +160,22 @@
             startActivity(new Intent(this, CommunityUserCenterActivity.class));
         }
     }
+
+    /**
+     * Mirror of the topic branch in onClick, with the two headers and the two fragments swapped.
+     * It is also used on opening, when the Intent asks for posts.
+     */
+    private void showPostTab() {
+        type = 1;
+        newPostText.setTextColor(getResources().getColor(R.color.color_B10000_100));
+        newPostText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        newPostLine.setVisibility(View.VISIBLE);
+        topicLine.setVisibility(View.INVISIBLE);
+        topicText.setTextColor(getResources().getColor(R.color.color_212121_100));
+        topicText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(topicFragment);
+        fragmentTransaction.show(newPostFragment);
+        fragmentTransaction.commit();
+    }
 }
